Every branch of the callback pulls its four captured values out of untyped fields and casts them to a fixed type in a fixed order, and the branch is picked by a bare integer. Callers must build it with a magic number and arguments whose order is easy to get wrong. A slip is not caught until composition, where it shows up as a ClassCastException or as the wrong UI. Give each branch a readable name and a typed way to construct it that the compiler checks. Every existing positional call must keep working and keep selecting the same branch.

The class is a single callback whose `d` method switches on `variant` and reads `arg$first` through `arg$fourth` as whatever that branch needs. Branch 0 wants a `p1.q0_2`, a `g1_2`, a `y2.v_2` and a `y2.p_2`. Branch 1 wants a list of servers, a `ja.a_2`, a `ja.c_2` and a `u0.u0_2`. Branch 2 wants a `ja.c_2`, a `Channel`, a `ja.a_2` and another `ja.c_2`. Branch 3 is the tooltip. Everything else falls into the default branch, which wants a `List`, a `Set`, a `ja.c_2` and an `n1.t_2`. The fields are all `Object`, and the general constructor takes four `Object`s plus an `int`, so nothing connects the chosen number to the shape of the arguments.

The branch is therefore chosen by magic numbers. The channel menu elsewhere is built with `new app.ui.ComposeLambda(onFavoriteClick, channel, onDismiss, onHideClick, 2)`, and the server editor with `new ComposeLambda(servers, userAgents, onEditClick, topBarFocusRequester, 4)`. A reader of either call has to open this class to learn what 2 or 4 means and which position each value must occupy. The `4` is especially opaque: no `case 4` exists, and it works only because the default branch absorbs it.

Mistakes are silent until runtime. Take the channel menu call and suppose the first two arguments are swapped, so `channel` comes first and `onFavoriteClick` second. It compiles today. At composition, case 2 runs `(ja.c_2) this.arg$first` on a `Channel` and throws a ClassCastException inside the composer. Suppose instead the trailing 2 were typed as 5. Then the default branch runs and casts `onFavoriteClick` to `List`, which again fails only when the dropdown is first shown. In both cases the compiler had every piece of information it needed and checked none of it.

The tooltip branch already has a partial fix. A convenience constructor takes `(ja.e_2, q.d_2, ja.f_2, ja.a_2)` and hard-codes `this.variant = 3`. So the idea of a typed entry point per branch is already in the class, just not applied to the other four. I want to finish that pattern rather than invent a different one.

There are two parts. First, named `public static final int` constants for each variant, so the switch reads `case VARIANT_CHANNEL_MENU:` instead of `case 2:`. Because they are compile-time constants with the same values 0 to 4, the switch behaves identically. Second, one static factory per branch whose parameter types are exactly the types that branch casts to, in the order it casts them. Each factory forwards to the general constructor with the matching constant. With a factory, the swapped channel menu call above no longer compiles, because a `Channel` is not a `ja.c_2`.

I choose static factories over more constructors because Java cannot overload constructors that differ only in meaning. Branch 1 and branch 2 both take four reference parameters. Several of the types involved are functional interfaces that could collide as the set grows. Named factories also tell the caller which UI they get, which is the other half of the readability problem.

I rejected turning `variant` into an enum, because `variant` is a public final `int` field and the general constructor takes an `int`. Existing callers pass literals 2 and 4, and probably 1 in the server player content. Changing the type would break all of them. I also rejected splitting the class into five separate classes. That would move every branch body, change what callers instantiate, and touch code that works today. The aim is safer construction, not a new dispatch structure.

Existing calls must keep working unchanged. The general five-argument constructor stays public with the same signature, and I only extend its Javadoc to point at the factories. The tooltip constructor stays too, now assigning `VARIANT_TOOLTIP` instead of the literal 3, which is the same value. I add a `tooltip` factory that delegates to that constructor, so all five branches can be built the same way.

The default branch needs care. Today any variant other than 0 to 3 lands there, and the server editor relies on that with 4. I give it the name `VARIANT_SERVER_LIST` with value 4 and label it `case VARIANT_SERVER_LIST:` directly above `default:`. The stacked labels mean 4 explicitly selects the list, while 5 or -1 still fall through as before. I add no validation that rejects unknown variants, because that would change what current positional calls do, and the task is only to add a safe path beside the old one.

The parameter types come straight from the casts. `serverMenu` takes `List<Server>`, because branch 1 casts `arg$first` to `List` and each element to `Server`. `channelMenu` takes `(ja.c_2, Channel, ja.a_2, ja.c_2)`. `cursorModifier` takes `(p1.q0_2, g1_2, y2.v_2, y2.p_2)`. `serverList` takes `List<Server>`, a `Set<?>`, a `ja.c_2` and an `n1.t_2`. The `Set` is only passed to `composer.h` and handed on to `ListItemsBuilder`, and its element type is not pinned in this class, so a wildcard is the honest choice. The server editor passes something called `userAgents` into that slot, so I avoid narrowing its element type. The raw `ja.*` types stay raw, as they are everywhere else in the file.

Argument order in the factories must follow the field order the branch reads. It must not follow the order some downstream constructor uses. The default branch builds `new ListItemsBuilder(servers, selected, focusRequester, onEvent, 10)`, putting `focusRequester` before `onEvent`, but it reads `onEvent` from `arg$third` and `focusRequester` from `arg$fourth`. The `serverList` factory therefore takes `onEvent` third and `focusRequester` fourth and stores them in those positions. The same holds for the cursor branch, where the stored order is brush, state, value, offset mapping. That differs from the order in which the five values are later passed to `ComposeActionLambda`.

The file-level comment names branches by number ("Variant 0 ...", "The default branch ..."). Once the constants exist, that description is incomplete, so I rewrite it to name each constant with its value. I keep the existing statements about `ComposeActionLambda` variant 0 and the `composer.P()` / `u0.l_2.a` caching rule, since those stay true. The tooltip constructor's Javadoc mentions "variant 3", and I update it to the constant name. The general constructor's Javadoc gains a sentence saying it does not check argument types and that the factories do.

As an example, `ComposeLambda.channelMenu(onFavoriteClick, channel, onDismiss, onHideClick)` produces an object with `variant == 2` and the four fields in the same slots as today's positional call, so `d` emits the same two menu items. `ComposeLambda.serverList(servers, userAgents, onEditClick, topBarFocusRequester)` produces `variant == 4`, which now matches the explicit `case VARIANT_SERVER_LIST` label and runs exactly the code the default branch ran before. The old calls, with literals 2 and 4, still produce those same objects.

Tests should pin three things. Each factory must yield the expected `variant` and put each argument in the expected field, especially the `onEvent`/`focusRequester` pair. Each constant must equal the literal the old callers use. And an out-of-range variant through the general constructor must still reach the list branch. A compile-level check that swapped arguments are rejected is implied by the factories' signatures.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a three-argument callback (ja.f_2) receiving a scope or modifier, a composer and an
- * int of change flags, to one of five UI-building branches chosen by variant. Variant 0 returns a
- * modifier that draws the text cursor through ComposeActionLambda variant 0. Variant 1 lists
- * servers as menu items, then a trailing action. Variant 2 emits two items for one channel.
- * Variant 3 builds a labelled tooltip. The default branch shows either a message or a list of
- * servers. In every branch, a callback object is rebuilt only when its change checks report true
- * or composer.P() returns the marker u0.l_2.a; the new object is passed to composer.l0.
+ * int of change flags, to one of five UI-building branches chosen by variant. Each variant has a
+ * named constant and a typed static factory that stores its four values in the order the branch
+ * casts them. VARIANT_CURSOR (0) returns a modifier that draws the text cursor through
+ * ComposeActionLambda variant 0. VARIANT_SERVER_MENU (1) lists servers as menu items, then a
+ * trailing action. VARIANT_CHANNEL_MENU (2) emits two items for one channel. VARIANT_TOOLTIP (3)
+ * builds a labelled tooltip. VARIANT_SERVER_LIST (4), like any other value reaching the default
+ * branch, shows either a message or a list of servers. In every branch, a callback object is
+ * rebuilt only when its change checks report true or composer.P() returns the marker u0.l_2.a;
+ * the new object is passed to composer.l0.
  */
 package app.ui;
 
@@ -36,12 +39,30 @@
     public final Object arg$third;
     public final Object arg$fourth;
 
-    /**
-     * Convenience constructor that always produces the tooltip branch (variant 3), storing the
-     * arguments in the order that branch casts them.
+    /** Modifier that draws the text cursor; built by {@link #cursorModifier}. */
+    public static final int VARIANT_CURSOR = 0;
+
+    /** Dropdown listing supported servers plus a trailing action; built by {@link #serverMenu}. */
+    public static final int VARIANT_SERVER_MENU = 1;
+
+    /** Dropdown with two actions for one channel; built by {@link #channelMenu}. */
+    public static final int VARIANT_CHANNEL_MENU = 2;
+
+    /** Labelled tooltip; built by {@link #tooltip} or the four-argument constructor. */
+    public static final int VARIANT_TOOLTIP = 3;
+
+    /**
+     * Padded server list or empty message; built by {@link #serverList}. Any variant outside
+     * these constants also reaches this branch.
+     */
+    public static final int VARIANT_SERVER_LIST = 4;
+
+    /**
+     * Convenience constructor that always produces the tooltip branch (VARIANT_TOOLTIP), storing
+     * the arguments in the order that branch casts them.
      */
     public ComposeLambda(ja.e_2 label, q.d_2 tooltipState, ja.f_2 content, ja.a_2 onClick) {
-        this.variant = 3;
+        this.variant = VARIANT_TOOLTIP;
         this.arg$first = label;
         this.arg$second = tooltipState;
         this.arg$third = content;
@@ -51,7 +72,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CURSOR:
                 {
                     // Draws the text cursor when the window is focused and the selection is collapsed
                     p1.q0_2 cursorBrush = (p1.q0_2) this.arg$first;
@@ -114,7 +135,7 @@
                     composer.p(false);
                     return result;
                 }
-            case 1:
+            case VARIANT_SERVER_MENU:
                 {
                     Iterable servers = (List) this.arg$first;
                     ja.a_2 onAction = (ja.a_2) this.arg$second;
@@ -172,7 +193,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_CHANNEL_MENU:
                 {
                     ja.c_2 onFirstAction = (ja.c_2) this.arg$first;
                     Channel channel = (Channel) this.arg$second;
@@ -208,7 +229,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_TOOLTIP:
                 {
                     ja.e_2 label = (ja.e_2) this.arg$first;
                     q.d_2 tooltipState = (q.d_2) this.arg$second;
@@ -240,6 +261,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case VARIANT_SERVER_LIST:
             default:
                 {
                     List servers = (List) this.arg$first;
@@ -305,6 +327,9 @@
 
     /**
      * General constructor: the variant is passed last and the four values are stored by position.
+     * Nothing here checks that the values match the casts of the chosen branch; the typed
+     * factories below do that at compile time. Any variant not named by a constant reaches the
+     * server list branch.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -313,4 +338,43 @@
         this.arg$third = obj3;
         this.arg$fourth = obj4;
     }
+
+    /**
+     * Builds the cursor branch. The values are stored in the order that branch casts them, not in
+     * the order it later hands them to ComposeActionLambda.
+     */
+    public static ComposeLambda cursorModifier(p1.q0_2 cursorBrush, g1_2 state, y2.v_2 value, y2.p_2 offsetMapping) {
+        return new ComposeLambda(cursorBrush, state, value, offsetMapping, VARIANT_CURSOR);
+    }
+
+    /**
+     * Builds the server dropdown branch. Unsupported servers are still filtered inside the branch;
+     * onSelect receives the chosen server and onAction backs the trailing item.
+     */
+    public static ComposeLambda serverMenu(List<Server> servers, ja.a_2 onAction, ja.c_2 onSelect, u0.u0_2 expanded) {
+        return new ComposeLambda(servers, onAction, onSelect, expanded, VARIANT_SERVER_MENU);
+    }
+
+    /**
+     * Builds the channel dropdown branch with its two items, each closing through onDismiss.
+     */
+    public static ComposeLambda channelMenu(ja.c_2 onFirstAction, Channel channel, ja.a_2 onDismiss, ja.c_2 onSecondAction) {
+        return new ComposeLambda(onFirstAction, channel, onDismiss, onSecondAction, VARIANT_CHANNEL_MENU);
+    }
+
+    /**
+     * Builds the tooltip branch; same as the four-argument constructor.
+     */
+    public static ComposeLambda tooltip(ja.e_2 label, q.d_2 tooltipState, ja.f_2 content, ja.a_2 onClick) {
+        return new ComposeLambda(label, tooltipState, content, onClick);
+    }
+
+    /**
+     * Builds the server list branch. onEvent comes before focusRequester here because that is the
+     * order the branch reads them in, even though it passes them to ListItemsBuilder the other
+     * way round.
+     */
+    public static ComposeLambda serverList(List<Server> servers, Set<?> selected, ja.c_2 onEvent, n1.t_2 focusRequester) {
+        return new ComposeLambda(servers, selected, onEvent, focusRequester, VARIANT_SERVER_LIST);
+    }
 }
